The gesture lock screen always opens with the generic prompt, even when wrong gestures are already on record from an earlier visit, for example after leaving with Back. The user is not told that only a few tries remain before being logged out. The screen should show the remaining tries from the start.

The number of wrong gestures is kept in the system config, not in the activity. `onGestureComplete` reads `pswIsErrorTimes()`, adds one, and either logs the user out at `MAX_TRIES` or stores the new count and shows `gesture_wrong` with `MAX_TRIES - times`. `onCreate`, however, always sets `gesture_verify_hint`. Back finishes the screen without resetting the counter, and the counter is also never reset when the screen comes back after the app was in the background. So the next time the lock appears, the remaining tries are not shown.

Take a stored count of 4. Today the screen opens with the plain verify hint. One more wrong gesture gives `times` 5, which meets `MAX_TRIES` and clears the session with no warning. After the fix, the screen opens with `gesture_wrong` and 1 remaining. With a stored count of 0 the screen shows the plain hint in both versions.

I want one place that turns an error count into hint text, so that `onCreate` and the wrong-gesture branch cannot drift apart. It shows the plain hint for a count of 0 and the remaining-tries text otherwise. `onCreate` passes the stored count, and the else branch passes `times`. I could copy the `getString` call into `onCreate` under an if, but that duplicates the arithmetic. Resetting the counter whenever the screen opens is not an option, because Back could then be used to get unlimited tries.

The stored count could be at or above `MAX_TRIES` if it was left over from something other than this screen. The next wrong gesture then always trips the logout, so "1 left" is the honest message. I clamp the remaining number to at least 1 rather than showing 0 or a negative value. In the wrong-gesture branch `times` is always below `MAX_TRIES`, so the clamp never changes what is shown there.

Success and the logout path still reset the counter as before, and the plain hint stays for a clean count. A test should set the stored count to 3, start the screen, and expect the hint to match the `gesture_wrong` text for 2. With a count of 0 it should expect the verify hint.

@@ -39,7 +39,7 @@
 		setContentView(R.layout.gesture_activity);
 		((TextView) findViewById(R.id.gesture_tv_title)).setText(R.string.gesture_verify_title);
 		tvHint = (TextView) findViewById(R.id.gesture_tv_hint);
-		tvHint.setText(R.string.gesture_verify_hint);
+		showHint(SystemConfigFactory.getInstance(this).getSystemConfig().pswIsErrorTimes());
 		((GestureLockView) findViewById(R.id.gesture_lock_view)).setOnGestureListener(this);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -73,7 +73,19 @@
 			finish();
 		} else {
 			config.setPswIsErrorTimes(times);
-			tvHint.setText(getString(R.string.gesture_wrong, MAX_TRIES - times));
+			showHint(times);
+		}
+	}
+
+	/**
+	 * Generic prompt while no wrong gesture is on record, otherwise how many tries are left. The
+	 * count is stored, so it also carries over when the screen is left with Back and shown again.
+	 */
+	private void showHint(int errorTimes) {
+		if (errorTimes > 0) {
+			tvHint.setText(getString(R.string.gesture_wrong, Math.max(1, MAX_TRIES - errorTimes)));
+		} else {
+			tvHint.setText(R.string.gesture_verify_hint);
 		}
 	}
 
